Tapping send posts whatever is in the reply field, however long it is, and the app never tells the user about any size limit. Long replies should stay in the field with a short notice giving the limit and the current length, so the user can shorten them.

When the view is `R.id.emptyLayout` or `R.id.input_container`, onClick reads the whole text of `inputEdit`. If it is not empty and `sendEnabled` is true, onClick clears `sendEnabled`, logs the analytics event and calls postReply. Length is never checked, so a very long paste goes straight to the server. If the server rejects it, the user only sees whatever the callback does with the failure. This check belongs in onClick, because that is the one place in the fragment that calls postReply.

I check the length before touching `sendEnabled`. That way a rejected tap does not lock out later sends: sendEnabled is only reset by something outside this method, probably the reply callback. A blocked tap sends no request, so nothing would ever set it back to true. I also don't cut the text down to the limit. Cutting it silently would post something the user did not write. Keeping the text lets them edit it. The limit goes in a private constant just above onClick so it is easy to find and change. The notice is a short Toast built from the constant and the current length. This needs the `android.widget.Toast` import. The hardcoded Chinese text matches the other labels in this file, such as the "回复" menu text.

The length counted is `replyText.length()` on the untrimmed text, which is exactly what postReply would send. Empty text still goes to the share popup branch as before, and text at or under the limit still posts as before. A test should show that text one character over the limit sends no request and leaves `sendEnabled` true, and that text exactly at the limit still posts.

With a limit of 500, a 600-character reply is posted today. After the change, the user instead sees "回复最多500字，当前600字", no request goes out, and the text stays in the field. A 20-character reply posts exactly as it does now.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obvivik.duang.R;
 import cn.obvivik.duang.app.AppContext;
@@ -306,16 +307,24 @@
         menuView.findViewById(R.id.dialog_overlay).setOnClickListener(new PopupDismissClickListener(this,menuWindow));
     }
 
+    /**
+     * Longest reply onClick will post; longer text stays in the field and a toast shows the limit.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // With text, posts once per sendEnabled cycle and logs an analytics event. With an
+            // With text, posts once per sendEnabled cycle and logs an analytics event; text longer
+            // than MAX_REPLY_LENGTH is not posted and a toast shows the limit instead. With an
             // empty field and inactive input, opens the share popup instead.
             case R.id.emptyLayout:
             case R.id.input_container:
                 String replyText = inputEdit.getText().toString();
                 if (!StringUtils.isEmpty(replyText)){
-                    if (sendEnabled) {
+                    if (replyText.length() > MAX_REPLY_LENGTH) {
+                        Toast.makeText(getActivity(), "回复最多" + MAX_REPLY_LENGTH + "字，当前" + replyText.length() + "字", Toast.LENGTH_SHORT).show();
+                    } else if (sendEnabled) {
                         sendEnabled = false;
                         MobclickAgent.onEvent(getActivity(), "Topic_Reply");
                         postReply(replyText);
